The account edit screen reads the form fields from the background thread while the update request is being built. Android views are not thread-safe, so this is unsafe. The progress dialog can also be dismissed with the back key while the request is still running, and the user can then keep typing. The server may receive values that differ from the ones that were validated. Worse, after a successful update, the name, street and city saved locally come from the fields as they stand at that moment, not from what was sent. The upload should use the values as they were when the user pressed update, and only those values should be saved.

Today, SendUpdateDetails builds its request entirely inside doInBackground. That includes the URL, which it builds from the activity field id_of_user. It also includes nine form pairs, each taken from an EditText with getText().toString(): imieEditText, nazwiskoEditText, adresemail, miastoEditText, ulicaEditText, nrdomuEditText, kodpocztowy, nrtelefoEditText and Nip. Each value is read twice, once for the BasicNameValuePair and once for the Log.i call. All of these reads happen on the AsyncTask worker thread.

That is the first fault. EditText and its Editable are main-thread objects. Reading them from a worker thread is unsupported and can race with input. Because each field is read twice, the value logged and the value posted are not even guaranteed to match.

The second fault is in onPostExecute. When the status contains "success", it writes "ulica", "miasto" and "uzytkownik" into the "crucial" preferences. It takes them from ulicaEditText, miastoEditText and imieEditText at the moment the reply arrives. By then the fields may hold something else. The progress dialog d is a plain Dialog, which is probably cancellable with the back key, and nothing stops the user from editing the form again while the request is in flight.

Here is a concrete case. The form holds the city "Kraków" when update is pressed, and that passes validation. The user dismisses the dialog and types "Gdańsk" before the reply comes back. The server stores whichever value the worker thread happened to read, and the preferences get "Gdańsk". The app and the server then disagree about the city.

The fix is to take a snapshot. AsyncTask.onPreExecute runs on the main thread, synchronously inside execute(). In update_details, execute() is called right after the validation and the read of id_of_user, so a snapshot taken there sees exactly the values that were just validated.

I add private String fields to SendUpdateDetails: one for the user id and one for each of the nine form values. onPreExecute fills them from id_of_user and the EditTexts. doInBackground then uses only these fields, both for the URL and for the form pairs and their log lines. onPostExecute saves the snapshot's street, city and name instead of re-reading the views.

I considered other ways to solve this. One is to build the whole ArrayList of NameValuePair in update_details and pass it in through execute's varargs. But the task is typed AsyncTask<Integer, Integer, String>, and its comment says the Integer parameters are unused. Changing the generic signature for this is more disruptive than needed.

Another is to pass the values through a constructor. That would work too. But onPreExecute is the hook the framework already guarantees to run on the main thread, keeps update_details unchanged apart from a comment, and holds all of the task's inputs in one place.

A third option is to read the views in doInBackground through runOnUiThread with a latch. That is far heavier and buys nothing.

I keep id_of_user as the activity field that update_details fills from preferences. This keeps the existing flow, and the snapshot copies it. The task therefore uses the id that was current when the upload began, even if the field were reassigned later. Both the javadoc on id_of_user and the comment in update_details currently say the task builds the request path from the field directly. That stops being true, so I update both to say the value is captured by onPreExecute with the form fields.

Nothing visible to the server changes. The same nine keys go out in the same order with the same values as text. The fixed "submit-mainUsersFormUpdateUpdate" pair still follows them. The body is still UTF-8 URL-encoded and the URL pattern is identical.

The log tags and their order also stay the same. The only difference is that each tag now logs exactly the string that was posted. The empty Nip case behaves as before: getText().toString() on an empty field gives "", so user_nip is still sent empty. None of the snapshot fields can be null, because each comes from toString() on an Editable, or from id_of_user, which update_details sets from getString with a default of "".

In onPostExecute, only the source of the three preference values changes. The keys "ulica", "miasto" and "uzytkownik", the commit, the dismissal of d, the "Zaktualizowano" toast and finish() all stay as they are. So do the error, JSON and no-network branches. The SendUpdateDetails javadoc says success saves "the new name, street and city". I sharpen it to say these are the values that were sent.

TakeInfoAboutUser does not share this problem. It only touches the views in its onPostExecute, which already runs on the main thread, so I leave it alone. Callers only start this activity with an Intent, so nothing outside the class is affected.

A test should run update with a filled form. It should then change the street, city and name fields before the task completes, and return a success reply. The preferences must then hold the original values, and the posted pairs must carry them too.

A second case should check that the URL uses the id present at the time of the click. A third should confirm that an empty Nip still posts user_nip as an empty string, and that the logged and posted values agree.

@@ -91,8 +91,9 @@
 	TextView details_title;
 	
 	/**
-	 * User id copied from preferences by update_details just before SendUpdateDetails starts, then
-	 * used by that task to build the request path. It is an empty string if no id is stored.
+	 * User id copied from preferences by update_details just before SendUpdateDetails starts. The
+	 * task captures it on the main thread together with the form values, so the request path uses
+	 * the id that was current when the upload began. It is an empty string if no id is stored.
 	 */
 	private String id_of_user;
 	
@@ -226,8 +227,8 @@
 		d.setContentView(R.layout.checkingscreen);
 		d.show();
 		
-		// Read here, on the main thread, so the value is set before doInBackground builds the URL
-		// from it.
+		// Read here, on the main thread, so the value is set before the task's onPreExecute
+		// captures it along with the form fields.
 		id_of_user = crucialData.getString("loggedUserId", "");
 		new SendUpdateDetails().execute();
 		
@@ -299,10 +300,46 @@
 
 	/**
 	 * Posts all form fields as a UTF-8 URL-encoded form to the update endpoint for id_of_user,
-	 * then reads the JSON reply. The Integer type parameters are not used.
+	 * then reads the JSON reply. The user id and the field values are captured on the main thread
+	 * in onPreExecute, so the background work never reads the views. The Integer type parameters
+	 * are not used.
 	 */
 	private class SendUpdateDetails extends AsyncTask<Integer, Integer, String>
 	{
+		// Values captured in onPreExecute; these are exactly what is posted and, on success,
+		// what is saved to preferences.
+		private String sentUserId;
+		private String sentName;
+		private String sentSurname;
+		private String sentEmail;
+		private String sentCity;
+		private String sentStreet;
+		private String sentHouseNumber;
+		private String sentPostalCode;
+		private String sentPhone;
+		private String sentNip;
+		
+		/**
+		 * Runs on the main thread inside execute, right after update_details has validated the
+		 * form. Copying every value here means the request carries the validated values even if
+		 * the fields are edited while the upload is running.
+		 */
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			sentUserId = id_of_user;
+			sentName = imieEditText.getText().toString();
+			sentSurname = nazwiskoEditText.getText().toString();
+			sentEmail = adresemail.getText().toString();
+			sentCity = miastoEditText.getText().toString();
+			sentStreet = ulicaEditText.getText().toString();
+			sentHouseNumber = nrdomuEditText.getText().toString();
+			sentPostalCode = kodpocztowy.getText().toString();
+			sentPhone = nrtelefoEditText.getText().toString();
+			sentNip = Nip.getText().toString();
+		}
+		
 		@Override
 		protected String doInBackground(Integer... args)
 		{
@@ -318,7 +355,7 @@
 					
 					HttpClient httpclient = new DefaultHttpClient();
 					
-					HttpPost httppost = new HttpPost("https://pizzeria.example/uzytkownicy/aktualizuj/id-uzytkownika/"+id_of_user.toString()+".json");
+					HttpPost httppost = new HttpPost("https://pizzeria.example/uzytkownicy/aktualizuj/id-uzytkownika/"+sentUserId+".json");
 					
 					// Sends the stored session cookie, if there is one, so the server can tie the
 					// request to the logged-in user.
@@ -326,33 +363,35 @@
 					{
 						httppost.setHeader("Cookie", crucialData.getString("Cookie", ""));
 					}
-					nameValuePairs.add(new BasicNameValuePair("user_name", imieEditText.getText().toString()));
-					Log.i("user_name", imieEditText.getText().toString());
-					
-					nameValuePairs.add(new BasicNameValuePair("user_second_name", nazwiskoEditText.getText().toString()));
-					Log.i("user_second_name", nazwiskoEditText.getText().toString());
-					
-					nameValuePairs.add(new BasicNameValuePair("user_email", adresemail.getText().toString()));
-					Log.i("user_email", adresemail.getText().toString());
-					
-					nameValuePairs.add(new BasicNameValuePair("user_address_city", miastoEditText.getText().toString()));
-					Log.i("user_address_city", miastoEditText.getText().toString());
-					
-					nameValuePairs.add(new BasicNameValuePair("user_address_street", ulicaEditText.getText().toString()));
-					Log.i("user_address_street", ulicaEditText.getText().toString());
-					
-					nameValuePairs.add(new BasicNameValuePair("user_address_number", nrdomuEditText.getText().toString()));
-					Log.i("user_address_number", nrdomuEditText.getText().toString());
-
-					nameValuePairs.add(new BasicNameValuePair("user_address_postal_code", kodpocztowy.getText().toString()));
-					Log.i("user_address_postal_code", kodpocztowy.getText().toString());
-					
-					
-					nameValuePairs.add(new BasicNameValuePair("user_phone", nrtelefoEditText.getText().toString()));
-					Log.i("user_phone", nrtelefoEditText.getText().toString());
-					
-					nameValuePairs.add(new BasicNameValuePair("user_nip", Nip.getText().toString()));
-					Log.i("user_nip", Nip.getText().toString());
+					// Only the values captured in onPreExecute are used here; the views are not
+					// touched from this background thread.
+					nameValuePairs.add(new BasicNameValuePair("user_name", sentName));
+					Log.i("user_name", sentName);
+					
+					nameValuePairs.add(new BasicNameValuePair("user_second_name", sentSurname));
+					Log.i("user_second_name", sentSurname);
+					
+					nameValuePairs.add(new BasicNameValuePair("user_email", sentEmail));
+					Log.i("user_email", sentEmail);
+					
+					nameValuePairs.add(new BasicNameValuePair("user_address_city", sentCity));
+					Log.i("user_address_city", sentCity);
+					
+					nameValuePairs.add(new BasicNameValuePair("user_address_street", sentStreet));
+					Log.i("user_address_street", sentStreet);
+					
+					nameValuePairs.add(new BasicNameValuePair("user_address_number", sentHouseNumber));
+					Log.i("user_address_number", sentHouseNumber);
+
+					nameValuePairs.add(new BasicNameValuePair("user_address_postal_code", sentPostalCode));
+					Log.i("user_address_postal_code", sentPostalCode);
+					
+					
+					nameValuePairs.add(new BasicNameValuePair("user_phone", sentPhone));
+					Log.i("user_phone", sentPhone);
+					
+					nameValuePairs.add(new BasicNameValuePair("user_nip", sentNip));
+					Log.i("user_nip", sentNip);
 					
 					// Fixed extra form field sent with every update, alongside the user fields.
 					nameValuePairs.add(new BasicNameValuePair("submit-mainUsersFormUpdateUpdate", "woe"));
@@ -426,7 +465,8 @@
 
 		/**
 		 * Runs on the main thread and expects an object with message.status. A status containing
-		 * "success" saves the new name, street and city to preferences and closes the screen. Any
+		 * "success" saves the name, street and city that were sent (not whatever the fields hold
+		 * now) to preferences and closes the screen. Any
 		 * other status shows the same failure toast and leaves the form open.
 		 */
 		@Override
@@ -457,9 +497,11 @@
 					// This local handle shadows the field but opens the same "crucial" file.
 					SharedPreferences crucialData = getSharedPreferences("crucial", MODE_PRIVATE);
 					SharedPreferences.Editor dataEditor = crucialData.edit();
-					dataEditor.putString("ulica", ulicaEditText.getText().toString());
-					dataEditor.putString("miasto", miastoEditText.getText().toString());
-					dataEditor.putString("uzytkownik", imieEditText.getText().toString());
+					// Saves the values the server accepted, even if the fields were edited while
+					// the request was running.
+					dataEditor.putString("ulica", sentStreet);
+					dataEditor.putString("miasto", sentCity);
+					dataEditor.putString("uzytkownik", sentName);
 					dataEditor.commit();
 				
 					d.dismiss();
